When the autoship form is filled from a saved order or a corrected address, the state dropdown always holds the US states that were loaded when the view was created, whatever country the address has. For an address in another country, the state lookup runs against the wrong list, so the saved state is not selected and the user sees states that do not match the chosen country. Filling the form should show the states of the address's country and select the saved state in that list, just as choosing a country by hand does.

Today `onViewCreated` calls `setSettingState`, which always reads the `States_US_en` setting, and the comment there says so. The only other place that reloads states is the country click handler: `onPopUpItemClick` clears the state and city and calls `setStatesWithOption`, which builds a `States_<id>_en` key from the clicked item. `setData` and `fillShipAddress` do not go through that path. They call `mAdapterCountries.setItemPopUp(getCountryFromCode(...))` and then `mAdapterStates.setItemPopUp(getStateFromCode(...))`, and `getStateFromCode` searches `mListStates`, which at that moment still holds whatever was loaded before. The comment in `fillShipAddress` even says that state codes are searched in whatever states list is currently loaded. That is the gap. The form can show a country together with a states list that belongs to another country.

Take an order whose address has Country "CA" and State "ON". With the present lines the country popup selects Canada's index. `getStateFromCode("ON")` then walks the US list, finds nothing and returns -1, and -1 goes straight into `setItemPopUp`. The state popup also keeps offering US states under a Canadian country. Once the form loads that country's states before the lookup, a `States_CA_en` setting gets parsed and sorted, "ON" is found at its position in that sorted array, and that index is selected. If there is no `States_CA_en` setting, the default states resource is used, as it is for a manual country pick. "ON" is then probably not in it, so the result is -1 as before. A US address gives the same selection as today, because the reload reads the same `States_US_en` key. The difference is that the list is parsed again.

Both `setData` and `fillShipAddress` need the same country, states and state sequence, so I put it in one private helper that takes the country code and the state code. It looks up the country index, selects it, reloads the states for that country if the country is known, and then looks up and selects the state. Each caller shrinks to a single call, and both stay consistent with each other.

For the reload I split `setStatesWithOption` in two. The settings search, key building, default fallback, parse, sort and `setPopUpMenu` move into a method that takes a country id string. `setStatesWithOption` keeps its signature for the click handler and passes `String.valueOf(itemPopUp.getId())`. For the `%s` in the format this gives exactly the same key as today, whatever type `getId()` returns, so the click path does not change. I thought about sending the address country straight through `setStatesWithOption`, but that needs a `PopUpMenuItem`, and only the click supplies one. `mListCountries` holds `Country` objects, and I would only be guessing that those can stand in for it. A plain id is cleaner.

When the reload happens, I take the id from `mListCountries[countryIndex].id` and not from the raw address code. The reload then runs only when `getCountryFromCode` found a match. For an unknown or null country the index is -1. `getCountryFromCode` compares with `itemPopUp.id.equals(code)`, so null simply does not match. In that case I leave the current states list alone, and the state lookup behaves as it does today. That avoids loading a "States_null_en" key, which would silently swap in the default resource.

I keep `setSettingState` as it is. Initial loading still comes from the US key before any address is known, and it has its own `JsonSyntaxException` fallback that the click path never had. Routing it through the shared loader would drop that fallback. I also do not add the fallback to the shared loader, because that would change the click path's behaviour beyond what this task asks for.

The order of calls inside the helper still selects the country first and the state second, as the callers do now. Clearing of the state text is left to the click handler only. In the fill path the state is set immediately afterwards anyway. If `setItemPopUp` on the country adapter happened to fire the click listener, the states would be loaded twice, which is harmless, and the state would still be selected last.

Some comments become false and need mending. The one in `fillShipAddress` about searching whatever list is loaded now has to say that a known country's states are loaded first. The `onViewCreated` comment about the initial US states should add that filling from an address later loads that address's country's states. The class header should mention this alongside the manual country choice. The key comment in the loader should speak of the country's id and no longer of the chosen country's id, because the loader is no longer only reached from a click.

Callers of the interface see the same methods with the same signatures, and the singleton binding is unaffected. The visible change is that after `setData` or `fillShipAddress` the state popup lists the address country's states, and the saved state in it is selected. `getShippingAddress` then reads a state id that belongs to the displayed country.

A test should cover these cases: a CA address with a `States_CA_en` setting selects the CA state and lists only CA states; a US address selects the same state as before; an address whose country is not in the list leaves the previously loaded states and passes -1 for the country; and a country with no states setting falls back to the default resource.

@@ -4,7 +4,8 @@
  * form from an order or a corrected address, and getShippingAddress reads it back into an Address.
  * Both lists come from JSON settings keyed Countries_en and States_<country>_en, fall back to
  * string resources, and are sorted before use. Choosing a country clears state and city and
- * reloads that country's states. onViewCreated must run first, because it sets every view field
+ * reloads that country's states; filling the form from an address loads the states of that
+ * address's country before the state is looked up. onViewCreated must run first, because it sets every view field
  * and the lists that the code lookups search.
  */
 package com.nordenia.level.app.autoship;
@@ -86,8 +87,8 @@
         // Moving on from the zip field goes to the city field.
         txtZipCode.setNextFocus(txtCity);
 
-        // Countries load before states. The initial states always come from the US settings key,
-        // whichever country ends up selected.
+        // Countries load before states. The initial states always come from the US settings key;
+        // setData and fillShipAddress later load the states of the address's country.
         setSettingsCountry();
         setSettingState();
         mAdapterCountries.setPoputEditFocusable(false);
@@ -99,10 +100,10 @@
         txtAddress1.setText(correctedAddress.Address1);
         txtAddress2.setText(correctedAddress.Address2);
         txtZipCode.setText(correctedAddress.Zip);
-        // A code not found in the list yields -1, which is passed as is to setItemPopUp. State
-        // codes are searched in whatever states list is currently loaded.
-        mAdapterCountries.setItemPopUp(getCountryFromCode(correctedAddress.Country));
-        mAdapterStates.setItemPopUp(getStateFromCode(correctedAddress.State));
+        // A code not found in the list yields -1, which is passed as is to setItemPopUp. The
+        // states of a known country are loaded first, so the state code is searched in that
+        // country's list; for an unknown country the currently loaded states are searched.
+        selectCountryAndState(correctedAddress.Country, correctedAddress.State);
         txtCity.setText(correctedAddress.City);
     }
 
@@ -147,8 +148,7 @@
         txtAddress1.setText(autoshipOrder.AutoshipAddress.Address1);
         txtAddress2.setText(autoshipOrder.AutoshipAddress.Address2);
         txtZipCode.setText(autoshipOrder.AutoshipAddress.Zip);
-        mAdapterCountries.setItemPopUp(getCountryFromCode(autoshipOrder.AutoshipAddress.Country));
-        mAdapterStates.setItemPopUp(getStateFromCode(autoshipOrder.AutoshipAddress.State));
+        selectCountryAndState(autoshipOrder.AutoshipAddress.Country, autoshipOrder.AutoshipAddress.State);
         txtCity.setText(autoshipOrder.AutoshipAddress.City);
 
         mAdapterCountries.setPoputEditFocusable(false);
@@ -246,13 +246,33 @@
         }
     }
 
+    /**
+     * Selects the country with the given code, loads that country's states when the country is
+     * known, and then selects the state with the given code in the loaded list.
+     *
+     * @param countryCode   The country code
+     * @param stateCode     The state code
+     */
+    private void selectCountryAndState(String countryCode, String stateCode){
+        int countryIndex = getCountryFromCode(countryCode);
+        mAdapterCountries.setItemPopUp(countryIndex);
+        if (countryIndex >= 0) {
+            setStatesForCountry(mListCountries[countryIndex].id);
+        }
+        mAdapterStates.setItemPopUp(getStateFromCode(stateCode));
+    }
+
     private void setStatesWithOption(PopUpMenuItem itemPopUp){
+        setStatesForCountry(String.valueOf(itemPopUp.getId()));
+    }
+
+    private void setStatesForCountry(String countryId){
         String json = null;
 
         List<Setting> settings = commonModuleManager.getSettings();
-        // The key is built from the chosen country's id, so an id of CA gives States_CA_en. With
+        // The key is built from the country's id, so an id of CA gives States_CA_en. With
         // no matching setting, the default states resource is used.
-        String keyStates = String.format(Locale.getDefault(), "States_%s_en", itemPopUp.getId());
+        String keyStates = String.format(Locale.getDefault(), "States_%s_en", countryId);
         for (Setting s: settings){
             if(s.key.equals(keyStates)){
                 try {
